Tapping a notification row opens its screen, but the screen hosting the list never learns that it happened. It therefore cannot mark the notification as read, update a badge or record the tap. It also cannot tell a real open apart from a tap that does nothing, such as an empty link, unparseable topic data or a NONE notification.

The adapter should let the host optionally register to be told about a notification whenever a tap on its row actually starts an activity. Taps that open nothing must not be reported. Existing callers that register nothing must behave exactly as today.

Today each plain notification row gets a click listener on every bind. Inside it, a switch on `notification.type()` does the work. For TOPIC it parses `notification.data()` into `Notification.Data` with Jackson, puts subject, unit and topic into an intent, and starts ContentActivity. If the parse throws an IOException, it prints the stack trace and starts nothing. For PROMOTION and NEWS it starts WebViewActivity with the link and title, but only when `getLink()` is non-empty. Any other type falls to an empty default. The whole outcome stays inside the lambda. Nothing outside the adapter is told that a notification was opened, or that a tap was swallowed.

That is a gap for the screen that owns the list. NotificationActivity builds the adapter from `new DatabaseHelper(this).notifications()` and calls `notifyAdapterDataSetChanged()`. That is the natural place to mark a notification as read or refresh a counter once the user has acted on it, but it has no hook to do so. The host cannot reproduce the decision itself without copying the type switch, the JSON parse and the empty-link check, and those would drift apart from the adapter's own rules.

I want an optional listener interface nested in the adapter, with one method that receives the opened notification, and a setter to register it. The host should hear about a notification only when a tap really started an activity. So the click logic has to report that fact instead of swallowing it. I am moving the switch out of the lambda into a private method, `openNotification`, which returns true exactly when it called `startActivity` and false otherwise. The lambda then shrinks to a call to that method, followed by the listener call when the method returned true and a listener is set.

Why a separate method with a boolean result rather than calling the listener inside each branch? Each branch would otherwise need its own null check and callback, and a future type would need to remember to add one. With one return value there is one place where the callback happens, and the switch can use `return` directly instead of `break`. The default case returns false, so NONE and any unlisted type are never reported.

I am also choosing a setter over a new constructor parameter. The existing caller uses the two-argument constructor, and that has to keep compiling and behaving the same. With a setter, an adapter that never gets a listener keeps the field null. The lambda checks for null, so taps behave exactly as before. Passing null to the setter removes a listener again, and I will say so in the setter's comment.

The callback carries the Notification rather than a position. The list is shared by reference and BaseAdapter merges ad entries into it through `mergeAdsAtInterval(5)`. Positions therefore probably shift whenever the list is refreshed. The notification object captured by the lambda is what the host actually needs in order to find the record to mark.

The contexts must stay as they are. The TOPIC branch today builds its intent with, and starts it from, the adapter's `context` field. The web branch uses `v.getContext()`. The new method takes the view's context as a parameter named `viewContext` for the web branch and keeps using `context` for TOPIC, so neither launch changes. The comments that sat inside the lambda, about data having to be JSON matching Data and about an empty link doing nothing, move with the code they describe. The comment explaining that the click listener is set again on every bind still holds and stays above the shortened lambda.

In the TOPIC branch, the return goes right after `context.startActivity(intent)` inside the try block, and the catch returns false after printing the stack trace. If the parse fails, the user sees the same result as today and the listener stays silent. If `startActivity` itself throws, for example because no activity is found, that exception is not caught today and is not caught after the change either. It propagates out of the click just as before and the listener is never reached. I am deliberately not adding handling for it, because that would change behaviour that callers may rely on.

Two examples show the difference. First, a NEWS notification with a non-empty link, with a listener registered by the activity. Under the present lines, a tap starts WebViewActivity with "url" set to the link and "title" set to the title, and that is all. Under the new lines, the same intent starts, `openNotification` returns true, and the listener's `onNotificationOpened` receives that NEWS notification. Second, a TOPIC notification whose data is not valid JSON for `Notification.Data`. Today the tap prints a stack trace and opens nothing. After the change it still prints the stack trace and opens nothing, `openNotification` returns false, and the listener is not called. A PROMOTION with an empty link and a NONE notification also return false and produce no callback.

The class header comment describes what a tap opens, so it needs one more sentence saying that a host can register to be told when such a tap actually starts an activity. The rest of that comment remains true. The image and label switch further down in onBindViewHolder is untouched, because the feature concerns only taps.

Ad rows are out of scope. Their holders come from `createAdViewHolder` and are bound through `bindAd`, which lives in BaseAdapter. Their click handling is probably done there, and it has nothing to do with notifications being opened. The listener is therefore only wired into the type-0 branch.

The interface goes at the end of the class, after the view holder, and is public so the activity can implement it or pass a lambda. It has one abstract method, so a lambda works. Its name and the setter's name are the only new public surface. No existing public member changes its signature. `getEntities`, `getItemCount`, `getItemViewType`, `notifyAdapterDataSetChanged` and both view-holder methods stay as they are.

The listener runs on the main thread, after `startActivity` has returned, from inside the click handler. If the host responds by changing the shared list and calling `notifyAdapterDataSetChanged`, that happens after the launch has been requested. The launched screen is therefore unaffected, and the click handler has nothing left to do afterwards.

A test should cover several cases. Start with an adapter holding one NEWS notification with a link and one with an empty link, bind both, and perform clicks. The listener should be called once, with the first notification. A TOPIC with valid JSON data should report exactly once, a TOPIC with malformed data and a NONE notification should report nothing, and an adapter without a listener should launch the same intents and not throw on any of these taps.

@@ -3,7 +3,8 @@
  * returns 0 for a plain notification and 1 for an entry flagged hasAd, and onCreateViewHolder and
  * onBindViewHolder follow that split. For plain rows, the notification type decides what a tap
  * opens (ContentActivity from parsed JSON data, or WebViewActivity for the link) and which image
- * and label appear. The list is held by reference, so callers change it and then call
+ * and label appear. A host can register a listener that is told whenever such a tap actually
+ * starts an activity. The list is held by reference, so callers change it and then call
  * notifyAdapterDataSetChanged.
  */
 package com.weltefen.controlsystems.notification;
@@ -38,10 +39,21 @@
 
   private Context context;
 
+  // Optional; while null, taps only open their screen and nobody is told.
+  private OnNotificationOpenListener onNotificationOpenListener;
+
   public NotificationAdapter(List<Notification> notifications, Context context) {
     super(context);
     this.notifications = notifications;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that is told about each notification whose tap started an activity.
+   * Passing null removes it again.
+   */
+  public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+    this.onNotificationOpenListener = listener;
   }
 
   /**
@@ -82,33 +94,8 @@
       // The listener is set again on every bind, so a recycled row never keeps the previous
       // notification's action.
       holder.itemView.setOnClickListener(v -> {
-        switch (notification.type()) {
-          case TOPIC:
-            Intent intent = new Intent(context, ContentActivity.class);
-            try {
-              // data must be JSON matching Data; if it fails to parse, the stack trace is printed
-              // and nothing opens.
-              Notification.Data data = new ObjectMapper().readValue(notification.data(), Notification.Data.class);
-              intent.putExtra("subject", data.getSubject());
-              intent.putExtra("unit", data.getUnit());
-              intent.putExtra("topic", data.getTopic());
-              context.startActivity(intent);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            break;
-          case PROMOTION:
-          case NEWS:
-            // An empty link does nothing, and TOPIC is the only other type that reacts to a tap.
-            if (!TextUtils.isEmpty(notification.getLink())) {
-              Intent webIntent = new Intent(v.getContext(), WebViewActivity.class);
-              webIntent.putExtra("url", notification.getLink());
-              webIntent.putExtra("title", notification.title());
-              v.getContext()
-                  .startActivity(webIntent);
-            }
-            break;
-          default:
+        if (openNotification(v.getContext(), notification) && onNotificationOpenListener != null) {
+          onNotificationOpenListener.onNotificationOpened(notification);
         }
       });
 
@@ -174,6 +161,44 @@
     return createAdViewHolder(parent, R.layout.item_ad_topic);
   }
 
+  /**
+   * Starts the screen that matches the notification type and reports whether one was started.
+   * TOPIC opens ContentActivity from the parsed JSON data; PROMOTION and NEWS open WebViewActivity
+   * for the link. A failed parse, an empty link or any other type starts nothing.
+   */
+  private boolean openNotification(Context viewContext, Notification notification) {
+    switch (notification.type()) {
+      case TOPIC:
+        Intent intent = new Intent(context, ContentActivity.class);
+        try {
+          // data must be JSON matching Data; if it fails to parse, the stack trace is printed
+          // and nothing opens.
+          Notification.Data data = new ObjectMapper().readValue(notification.data(), Notification.Data.class);
+          intent.putExtra("subject", data.getSubject());
+          intent.putExtra("unit", data.getUnit());
+          intent.putExtra("topic", data.getTopic());
+          context.startActivity(intent);
+          return true;
+        } catch (IOException e) {
+          e.printStackTrace();
+          return false;
+        }
+      case PROMOTION:
+      case NEWS:
+        // An empty link does nothing, and TOPIC is the only other type that reacts to a tap.
+        if (!TextUtils.isEmpty(notification.getLink())) {
+          Intent webIntent = new Intent(viewContext, WebViewActivity.class);
+          webIntent.putExtra("url", notification.getLink());
+          webIntent.putExtra("title", notification.title());
+          viewContext.startActivity(webIntent);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
   static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
 
     ImageView image;
@@ -193,4 +218,13 @@
       viewLabel = view.findViewById(R.id.view);
     }
   }
+
+  /**
+   * Told about a notification after a tap on its row has started an activity, for example so the
+   * host screen can mark it as read. Taps that open nothing are not reported.
+   */
+  public interface OnNotificationOpenListener {
+
+    void onNotificationOpened(Notification notification);
+  }
 }
